The company creation wizard does not survive its activity being recreated, for example on rotation or when the process is brought back after being killed in the background. Every recreation jumps back to step 1, drops the chosen company type (real or virtual), and leaves the activity holding no reference to the step that was on screen. Back handling and the data passed to later steps then go wrong. A user halfway through should come back to the same step with the same company type, and back should keep behaving as it does for that step.

Today onCreate inflates the layout and calls setProperties without any condition. setProperties takes the support fragment manager and calls showMenu(STEP_1). That call replaces whatever sits in fr_contain with a step 1 fragment. The first launch needs exactly this. On a recreation it is wrong. By the time onCreate runs there, the fragment manager has already put back the fragment that was in the container before. A user on step 3 who turns the device gets step 3 restored and then, in the same onCreate, loses it to step 1.

The state held in fields is lost too. isvirtual is set only by openCreatRealCompany or openCreatVirtualCompany, and nothing saves it, so after recreation it is null. The five createCompanyFragment fields start out null in the new activity instance. They hold no link to the fragment the framework restored. onBackPressed decides everything from those fields, checking createCompanyFragmentN != null and isVisible(). Even if the jump to step 1 were removed, back on a restored step 3 would pass every check and fall through to super.onBackPressed(). That closes the wizard, which the comment there says must not happen on steps 3 to 5.

Here is a concrete case. The user picks a virtual company, fills in step 2 and reaches step 3, so isvirtual is "1". After a rotation under the present lines, isvirtual is null, all five fields are null, and fr_contain holds a new CreateCompanyFragment1. Whatever was entered is gone from the screen. Under the new lines, onCreate sees a non-null savedInstanceState and reads back current step 12 and isvirtual "1". It points createCompanyFragment3 at the restored instance, found by its tag, and commits no transaction at all. The restored fragment keeps its own arguments, because fragment arguments are saved with fragment state. The city, trade, names and image id that step 3 was given therefore still hold.

The fix has three parts. First, the activity has to know which step is current, so I add a currentStep field. Each showStepN helper sets it at the moment it schedules its replace. A code that showMenu does not recognise still commits an empty transaction and leaves currentStep alone, which matches the rule that the current screen stays in place. Second, currentStep and isvirtual go into onSaveInstanceState under two private keys. Third, the fragments need a stable way to be found again. Each replace now passes a tag built from its step code, and restoration calls findFragmentByTag for all five steps.

I considered simply making showMenu(STEP_1) conditional and leaving the fields null. That fixes the jump back but not onBackPressed, and not the hand-off to later steps. Step 5 reads createCompanyFragment4.isShowCheck() when it is shown. If the activity was recreated on step 4 and that field stayed null, moving on would throw. With the tag lookup, step 4 is found again and showStep5 works as before. I also considered setRetainInstance or keeping the wizard data in a separate holder. Either would change how the fragments themselves behave, and this class cannot do that alone. The tag approach stays inside this activity and builds on what the fragment manager already does.

Only the fragment on screen can be restored this way. replace without a back stack removes the earlier fragments and destroys them, so after recreation at most one lookup returns something. The others stay null and are created on first use, as before. This is safe for the transitions callers use. Fragment3 calls showMenu(11) and showMenu(13), Fragment4 calls showMenu(14), and Fragment2 calls showMenu(10). From a restored step 3, going back to step 2 builds a new step 2 fragment. Going forward to step 4 needs nothing from earlier steps. From a restored step 4, step 5 reads from the restored step 4 fragment. From a restored step 2, step 3 reads from that same restored fragment, and isvirtual has been restored for the arguments. The one path that would have nothing to read is step 3 without a step 2 fragment, and no caller reaches step 3 except from step 2.

There is one more edge case. The saved step code might have no fragment under its tag, for example if the last showMenu commit never ran before the state was saved. In that case I fall back to showMenu(STEP_1), since a fresh start beats an empty container. I avoid calling showMenu(currentStep) there. For step 3 or step 5 that would dereference a step 2 or step 4 fragment that may not exist.

onBackPressed I rewrite to switch on currentStep instead of probing isVisible() on each field. The rules stay the same. On step 2 the press goes to createCompanyFragment2.onBack(). On steps 3, 4 and 5 it is swallowed. Otherwise super.onBackPressed() runs, which in practice means step 1. The step code is a steadier signal than isVisible(). isVisible() is false while a fragment is added but its view is not up yet, and it depends on the fields having been reattached. I keep a null check on the step 2 field so a missing instance falls through to the default rather than crashing.

The fields in onCreate change order a little. fragmentManager has to exist before restoreState looks up tags, so onCreate assigns it itself. setProperties still assigns it too, which is harmless, and setProperties keeps opening step 1 on a fresh start. The comment there about initView not being called is kept, and it now explains the split between the fresh and restored paths. The comment on the fragment fields said instances are reused. It gets a sentence saying that after recreation only the step on screen is found again. The onBackPressed comment is rewritten to describe the step-based check.

Nothing callers see changes. showMenu keeps its signature and its STEP_ codes. complete, openCreatRealCompany and openCreatVirtualCompany are untouched. The casts of getActivity() in the fragments still work. The saved-state keys and fragment tags are new and private to this activity. No server data or stored format depends on them.

onSaveInstanceState calls super first and then writes the two values. A null isvirtual, when the state is saved on step 1 before any type is chosen, is stored as null and read back as null, the same value the field had. The default for the step key is STEP_1. It only matters for a bundle written before the key existed, and the fallback check covers that case anyway.

A test should pin down several things. Recreating the activity on each of steps 2 to 5 keeps that step's fragment in fr_contain and does not replace it with step 1. isvirtual survives, so a step 3 reached after recreating on step 2 gets "0" or "1" in its arguments and not null. Back on a recreated step 3, 4 or 5 leaves the activity open, while back on a recreated step 2 reaches the fragment's onBack. After recreating on step 4, moving on to step 5 passes isShowCheck from the restored fragment without throwing. A fresh launch still opens step 1.

@@ -32,9 +32,18 @@
     public static final int STEP_4 = 13;
     public static final int STEP_5 = 14;
 
+    /** Keys under which the wizard keeps its place across activity recreation. */
+    private static final String KEY_CURRENT_STEP = "create_company_current_step";
+    private static final String KEY_IS_VIRTUAL = "create_company_isvirtual";
+
+    /** Prefix of the tag each step fragment is committed with, followed by its step code. */
+    private static final String TAG_STEP_PREFIX = "create_company_step_";
+
     /**
      * Each step fragment is created the first time its step is shown and reused after that, so
-     * moving between steps puts the same instance back in the container.
+     * moving between steps puts the same instance back in the container. After the activity is
+     * recreated only the step that was on screen is found again by its tag; the others are
+     * created afresh when their step is next shown.
      */
     private CreateCompanyFragment1 createCompanyFragment1;
     private CreateCompanyFragment2 createCompanyFragment2;
@@ -48,6 +57,12 @@
      */
     private String isvirtual;
 
+    /**
+     * Step code of the fragment most recently put into fr_contain by showMenu. It is saved with
+     * the activity state and decides what back does.
+     */
+    private int currentStep;
+
     private FragmentManager fragmentManager;
 
     @Override
@@ -55,9 +70,45 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(this).inflate(R.layout.activity_create_company, null);
         setContentView(view);
-        // initView is not called here; setProperties needs only the fragment manager, and it opens
-        // step 1 straight away.
-        setProperties();
+        fragmentManager = getSupportFragmentManager();
+        // initView is not called here. On a fresh start setProperties opens step 1 straight away;
+        // when the activity is recreated the fragment manager has already put the previous step
+        // back, so only the activity's own fields are restored and no step is replaced.
+        if (savedInstanceState == null) {
+            setProperties();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IS_VIRTUAL, isvirtual);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Picks the wizard up where it was after the activity is recreated: the company type, the
+     * current step and the fields pointing at the restored step fragment.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isvirtual = savedInstanceState.getString(KEY_IS_VIRTUAL);
+        currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_1);
+        createCompanyFragment1 = (CreateCompanyFragment1) fragmentManager.findFragmentByTag(tagFor(STEP_1));
+        createCompanyFragment2 = (CreateCompanyFragment2) fragmentManager.findFragmentByTag(tagFor(STEP_2));
+        createCompanyFragment3 = (CreateCompanyFragment3) fragmentManager.findFragmentByTag(tagFor(STEP_3));
+        createCompanyFragment4 = (CreateCompanyFragment4) fragmentManager.findFragmentByTag(tagFor(STEP_4));
+        createCompanyFragment5 = (CreateCompanyFragment5) fragmentManager.findFragmentByTag(tagFor(STEP_5));
+        if (fragmentManager.findFragmentByTag(tagFor(currentStep)) == null) {
+            // The saved step never reached the container, so there is nothing to resume; later
+            // steps read from earlier ones, so starting over is the only safe choice.
+            showMenu(STEP_1);
+        }
+    }
+
+    private static String tagFor(int step) {
+        return TAG_STEP_PREFIX + step;
     }
 
     @Override
@@ -111,14 +162,16 @@
         if (createCompanyFragment1 == null) {
             createCompanyFragment1 = new CreateCompanyFragment1();
         }
-        transaction.replace(R.id.fr_contain, createCompanyFragment1);
+        transaction.replace(R.id.fr_contain, createCompanyFragment1, tagFor(STEP_1));
+        currentStep = STEP_1;
     }
 
     private void showStep2(FragmentTransaction transaction) {
         if (createCompanyFragment2 == null) {
             createCompanyFragment2 = new CreateCompanyFragment2();
         }
-        transaction.replace(R.id.fr_contain, createCompanyFragment2);
+        transaction.replace(R.id.fr_contain, createCompanyFragment2, tagFor(STEP_2));
+        currentStep = STEP_2;
     }
 
     private void showStep3(FragmentTransaction transaction) {
@@ -135,7 +188,8 @@
         bundle.putString("easyname", createCompanyFragment2.getEasyName());
         bundle.putString("imageid", createCompanyFragment2.getAvatarImageId());
         createCompanyFragment3.setArguments(bundle);
-        transaction.replace(R.id.fr_contain, createCompanyFragment3);
+        transaction.replace(R.id.fr_contain, createCompanyFragment3, tagFor(STEP_3));
+        currentStep = STEP_3;
     }
 
     private void showStep4(FragmentTransaction transaction) {
@@ -145,7 +199,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("isvirtual", isvirtual);
         createCompanyFragment4.setArguments(bundle);
-        transaction.replace(R.id.fr_contain, createCompanyFragment4);
+        transaction.replace(R.id.fr_contain, createCompanyFragment4, tagFor(STEP_4));
+        currentStep = STEP_4;
     }
 
     private void showStep5(FragmentTransaction transaction) {
@@ -156,29 +211,27 @@
         // Step 5 only gets the flag returned by step 4's isShowCheck, read when step 5 is shown.
         bundle.putBoolean("show",createCompanyFragment4.isShowCheck());
         createCompanyFragment5.setArguments(bundle);
-        transaction.replace(R.id.fr_contain, createCompanyFragment5);
+        transaction.replace(R.id.fr_contain, createCompanyFragment5, tagFor(STEP_5));
+        currentStep = STEP_5;
     }
 
     @Override
     public void onBackPressed() {
-        // While step 2 is visible, the back press is handed to that fragment. On steps 3 to 5 it
-        // is ignored, so the wizard cannot be left by back from those steps. Only otherwise, for
-        // example on step 1, does the default behaviour close the activity.
-        if (createCompanyFragment2!=null&&createCompanyFragment2.isVisible()){
-            createCompanyFragment2.onBack();
-            return;
-        }
-
-        if (createCompanyFragment3!=null&&createCompanyFragment3.isVisible()){
-            return;
-        }
-
-        if (createCompanyFragment4!=null&&createCompanyFragment4.isVisible()){
-            return;
-        }
-
-        if (createCompanyFragment5!=null&&createCompanyFragment5.isVisible()){
-            return;
+        // The step recorded by showMenu, which survives recreation, decides what back does. On
+        // step 2 the back press is handed to that fragment. On steps 3 to 5 it is ignored, so the
+        // wizard cannot be left by back from those steps. Only otherwise, for example on step 1,
+        // does the default behaviour close the activity.
+        switch (currentStep) {
+            case STEP_2:
+                if (createCompanyFragment2 != null) {
+                    createCompanyFragment2.onBack();
+                    return;
+                }
+                break;
+            case STEP_3:
+            case STEP_4:
+            case STEP_5:
+                return;
         }
 
         super.onBackPressed();
